When a search is refused for lack of authorization, the user gets a short pop-up message. If several searches are refused in quick succession, those messages queue up and play one after another, long after the last attempt. An old message can also stay up after a newer search has failed for a different reason.

The message should reflect only the latest failed search: any new search failure takes down an earlier message, and a new refusal shows its own straight away. Wording, display time and everything else about failure handling stay the same.

On a `Failed` status the handler reaches the `ERROR_UNAUTHORIZED` case and calls `Toast.makeText(...).show()` in a single expression. Nothing keeps the resulting `Toast`, so once it is handed to the platform this class has no way to withdraw it. The platform shows toasts in turn, so each refused search adds one more to the queue. Search is an action people repeat quickly with small variations, and a user without the right permission is refused every time, so a backlog is easy to build.

Take two searches refused half a second apart. Under the present lines both toasts are shown in full, the second waiting for the first, so the same `not_authorized_for_action` text stays up for roughly two `LENGTH_SHORT` periods. With the new behaviour, the second failure cancels the first toast and then shows its own, so the text goes away about one short period after the second attempt. Now take a refusal followed at once by a failure with `ERROR_SERVER_UNAVAILABLE`. Today the authorization message remains on screen although the latest search failed for another reason. Afterwards it is taken down as soon as the second failure arrives, and no toast replaces it.

That second example decides where the dismissal belongs. If I cancelled only inside the `ERROR_UNAUTHORIZED` case, repeated refusals would be fine but a stale message would survive any other kind of failure. So the dismissal goes first under `case Failed`, before the error type is looked at, which also covers a failure whose `getCmisErrorType()` is null. `Toast.cancel()` suits this well: it closes a toast that is showing and keeps one that is still waiting from appearing. Cancelling one that has already timed out does no harm.

The reference to the toast has to outlive a single handler object. The operations factory creates a `SearchUIOperation` with `new`, probably for each event, so an instance field would usually be empty when the next failure comes in. I therefore keep it in a static field. Changing the factory to hand out one shared object would also work, but it would make this behaviour depend on how the class is created, and that is a fragile thing to rely on for a small piece of UI state.

A static `Toast` raises the question of what it holds on to. Built on the activity, as now, it would keep that activity reachable until the next failed search. A weak reference would avoid this, but it could be cleared while the message is still up, and then the cancel would silently not happen. Building the toast on the application context solves both. The one side effect to avoid is a change of wording: if the activity resolves strings with its own configuration, the application context might pick a different translation. I read the text through the activity with `getText` and pass the finished text to `makeText`, which keeps the message as it is. The default toast look should not differ noticeably between the two contexts, though a quick check on a device is worthwhile.

Threading needs no extra care as long as the handler runs on the UI thread, which it must already do because it hides a view and shows a toast. Statuses other than `Failed` still fall to the empty default branch, so a later search that succeeds leaves a running message to time out by itself, as it does today. I also leave the debug message in the unauthorized case alone.

Tests should use two separate `SearchUIOperation` objects, since that is what would expose a field held per instance. One case sends two unauthorized failures and expects the first toast cancelled and the second shown with the same text and `LENGTH_SHORT`. Another sends an unauthorized failure and then one with a null error type, expecting the toast cancelled and no new one. A third sends an unauthorized failure and then a status other than `Failed`, expecting the toast untouched. Because the field is static, each test should start from a state where an earlier test's toast cannot influence the result.

@@ -2,7 +2,8 @@
  * Cleans up the search UI when a search task fails and tells the user about authorization
  * failures. On failure it hides the searching layout, lets the fragment update its UI after the
  * search, and shows a toast only for an unauthorized error. Server unavailability is logged and
- * other errors are ignored. Statuses other than Failed do nothing.
+ * other errors are ignored. Every failure first takes down the toast of an earlier failed search,
+ * so that toasts do not queue up. Statuses other than Failed do nothing.
  */
 package com.sap.mcm.android.ui.activity.operations;
 
@@ -25,11 +26,18 @@
 public class SearchUIOperation implements IMetaDataUIOperation {
     private static final Logger logger = LogManager.getLogger(SearchUIOperation.class);
 
+    // The toast of the last refused search. It is static because the next failure may be handled
+    // by another instance. It is built on the application context, so it keeps no activity alive.
+    // Only used on the UI thread.
+    private static Toast lastNotice;
+
     @Override
     public void handleOperationStatus(RepositoryFragment fragment,
             MetadataTaskStatusEvent taskStatusEvent, McmFolder currentFolder) {
         switch (taskStatusEvent.getTaskStatus()) {
             case Failed:
+                // Whatever the reason for this failure, an earlier notice is out of date now.
+                dismissLastNotice();
                 // The searching view may be missing from the fragment's root view, so it is hidden
                 // only when it is found.
                 View searchingLayout = fragment.getRootView().findViewById(R.id.searching);
@@ -42,8 +50,7 @@
                 if (taskStatusEvent.getCmisErrorType() != null) {
                     switch (taskStatusEvent.getCmisErrorType()) {
                         case ERROR_UNAUTHORIZED:
-                            Toast.makeText(fragment.getActivity(),
-                                    R.string.not_authorized_for_action, Toast.LENGTH_SHORT).show();
+                            showNotice(fragment, R.string.not_authorized_for_action);
                             logger.debug("Create folder request failed because of access restriction");
                             break;
                         case ERROR_SERVER_UNAVAILABLE:
@@ -59,4 +66,26 @@
                 break;
         }
     }
+
+    /**
+     * Takes down the notice of an earlier failed search, whether it is on screen or still waiting
+     * to be shown. Does nothing if there is none.
+     */
+    private static void dismissLastNotice() {
+        if (lastNotice != null) {
+            lastNotice.cancel();
+            lastNotice = null;
+        }
+    }
+
+    /**
+     * Shows a short notice and remembers it, so that the next failed search can take it down.
+     */
+    private static void showNotice(RepositoryFragment fragment, int messageId) {
+        // The text is read through the activity, so it follows the activity's own configuration.
+        CharSequence message = fragment.getActivity().getText(messageId);
+        lastNotice = Toast.makeText(fragment.getActivity().getApplicationContext(), message,
+                Toast.LENGTH_SHORT);
+        lastNotice.show();
+    }
 }
